Every composite move has to be given its from and to cells by hand, even though they nearly always just follow from its children: where the first child starts and where the last one ends. Each caller repeats that bookkeeping, and a slip leaves the composite at odds with its own steps. It should be possible to build a composite without those two cells and have them worked out from the children on first use. Callers should also be able to ask for the full sequence of cells the move passes through, for displaying multi-step moves. Existing constructor calls must behave exactly as today.

Today the class takes six constructor arguments and stores `from` and `to` as final fields, which `fromCell` and `toCell` return untouched, ignoring the resolver. The key cells and the notation get more care. A null `keyCells` falls back to `super.keyCells(resolver)`, an empty array means the union of the children's key cells, and a null notation is built from the children's notations with `joiner` and then cached. So two of the four descriptive values can be derived from the children, but the two cells that locate the move on the board cannot.

That is the gap. For a composite, the natural start is wherever its first child starts and the natural end is wherever its last child ends. A caller building one, such as the test helper that passes `cells[0]` and `cells[cells.length - 1]` next to a list of child actions, has to compute these itself. Those numbers are copies of information the children already carry through their own `fromCell` and `toCell`. Nothing checks that they agree. A composite whose children run from 3 to 12 could be built with from 3 and to 7 and would go on reporting 7.

I want a second constructor that takes only the actions, key cells, notation and joiner, and leaves the cells to be worked out. The obvious alternative, a sentinel value such as -1 passed to the existing constructor, is worse. A negative cell might well mean something in some domain. It would also quietly change what current calls get if one of them happens to pass that value. A separate constructor keeps every existing call exactly as it is: that constructor marks its cells as already resolved, so `fromCell` and `toCell` return the stored values just as before.

The cells cannot be computed in the constructor, because the children only answer `fromCell` and `toCell` with a `Domain` in hand. That is the same reason notation and key cells are derived lazily. So `from` and `to` stop being final, a `cellsResolved` flag records whether they hold real values, and both getters first call a private `resolveCells(resolver)`. When the flag is false, it reads the first child's `fromCell` and the last child's `toCell`, stores them and sets the flag. This matches the caching style `notation` and `keyCells` already use, where the first caller's resolver fills in the value for good.

The second request is the path. Showing a multi-step move needs more than its endpoints: it needs every cell the piece lands on. That is the first child's from cell followed by each child's to cell, in order. A public `path(Domain)` returns this as an int array. I considered building the path from `keyCells`, but that cannot serve. The union of key cells goes through a `TreeSet`, which sorts the values and drops any repeats, so the order of the steps is lost and a cell visited twice shows up once. The path has to come straight from walking the children in list order.

Empty lists need a decision. The derived-cells constructor has nothing to derive from an empty list, and `actions.get(0)` would fail later, far from where the mistake was made. So that constructor throws `IllegalArgumentException` at once with a message saying a child is needed. The original constructor does not check anything today, and I leave it that way so current callers see no new exception. For such a composite `path` simply returns an empty array, since there is no child to start it.

Nesting takes care of itself. If a child is itself a derived composite, asking it for `fromCell` makes it resolve its own cells first. Its path is not spliced into the parent's: the parent's path lists the child's start and end only. That seems right for a sequence of steps, and the child's own `path` remains available to anyone who wants the detail.

Key cells are worth a check. When `keyCells` is null, the code calls `super.keyCells(resolver)`, which probably reads `fromCell` and `toCell` through the overridden methods. If so, a derived composite gets resolved cells there too, and nothing else is needed. That still has to be confirmed against the parent class. `similar` and `notation` do not touch the cells at all, so they stay as they are.

Here is an example. Take two children, the first moving from 3 to 7 and the second from 7 to 12. With the existing constructor given 3 and 12, `fromCell` returns 3, `toCell` returns 12 and `path` returns [3, 7, 12]. Given 3 and 7 by mistake, it still reports 7 as the end, exactly as today. With the new constructor and no cells, the first `fromCell` call resolves from 3 and to 12, and later calls return those stored values. Now take children that each start and end on one cell, say placements at 4, 9 and 2, as the test helper's actions probably are. The derived from is 4, the derived to is 2, and the path is [4, 4, 9, 2]. The leading 4 repeats because the first child starts and ends there. The helper's manual `cells[0]` and `cells[last]` would give the same 4 and 2.

The class's header comment says the from and to cells are fixed at construction, which becomes false. I will reword it to say they may be supplied or derived from the children on first use and then cached, in the same way as the key cells and notation.

Tests should pin down several things. The old constructor's cells must come back unchanged even when they disagree with the children. The new constructor must report the first child's start and the last child's end. `path` must follow list order, including a repeated cell. An empty list passed to the new constructor must throw at once. An empty list under the old constructor must give an empty path.

@@ -1,7 +1,8 @@
 /*
- * Action made of an ordered list of child actions played as one move. The from and to cells are
- * fixed at construction, while the key cells and notation may be supplied or left to be worked out
- * from the children on first use and then cached.
+ * Action made of an ordered list of child actions played as one move. The from and to cells, the
+ * key cells and the notation may each be supplied at construction or left to be worked out from
+ * the children on first use and then cached. The from cell is where the first child starts and the
+ * to cell is where the last child ends.
  */
 package aiai.core.action.hashless;
 
@@ -17,8 +18,9 @@
 
 	private final List<ActionInstance> actions;
 	private int[] keyCells;
-	private final int from;
-	private final int to;
+	private int from;
+	private int to;
+	private boolean cellsResolved;
 	private String notation;
 	private final String joiner;
 
@@ -31,6 +33,18 @@
 		this.to = to;
 		this.notation = notation;
 		this.joiner = joinCharacter;
+		this.cellsResolved = true;
+	}
+
+	/**
+	 * Builds a composite whose from and to cells are derived from its children on first use: the
+	 * from cell of the first child and the to cell of the last child.
+	 */
+	public CompositeAction(List<ActionInstance> actions, int[] keyCells, String notation, String joinCharacter) {
+		this(actions, keyCells, 0, 0, notation, joinCharacter);
+		if (actions.isEmpty())
+			throw new IllegalArgumentException("A composite action needs at least one child action to derive its cells");
+		this.cellsResolved = false;
 	}
 	
 	public List<ActionInstance> actions() {
@@ -39,12 +53,28 @@
 
 	@Override
 	public int fromCell(Domain resolver) {
+		resolveCells(resolver);
 		return from;
 	}
 
 	@Override
 	public int toCell(Domain resolver) {
+		resolveCells(resolver);
 		return to;
+	}
+
+	/**
+	 * Cells the move passes through in order: where the first child starts, then where each child
+	 * ends. Empty when there are no children.
+	 */
+	public int[] path(Domain resolver) {
+		if (actions.isEmpty())
+			return new int[0];
+		int[] path = new int[actions.size() + 1];
+		path[0] = actions.get(0).fromCell(resolver);
+		for (int i = 0; i < actions.size(); i++)
+			path[i + 1] = actions.get(i).toCell(resolver);
+		return path;
 	}
 
 	@Override
@@ -102,6 +132,16 @@
 		return keyCells;
 	}
 
+	private void resolveCells(Domain resolver) {
+		// Cells given at construction are kept as they are; derived ones are worked out once from
+		// the first and last children and then reused.
+		if (cellsResolved)
+			return;
+		from = actions.get(0).fromCell(resolver);
+		to = actions.get(actions.size() - 1).toCell(resolver);
+		cellsResolved = true;
+	}
+
 	@Override
 	public int idx() {
 		return IDX;
